The team-management toggle can be switched off but never switched back on. The disable call's own comment says it must be undone in pairs, yet nothing sends the matching "enabled" broadcast. The intercom toggle has both directions, but only as two fixed calls. Code that holds the desired state as a boolean has to build the intent and extra by hand, and elsewhere in the program one place already does this for the intercom. Both toggles should offer a restore, plus a way to send a given state, so that every sender uses the same action, extra and delivery path.

Today the class has two toggles, and each uses one action with a boolean extra. The intercom toggle uses ACTION_INTERCOM_ENABLED with EXTRA_INTERCOM_ENABLED. sendStopTalkbackBoastcasts puts false and sendRecoverTalkbackBoastcasts puts true. Both send through sendBroadcast, which means a system broadcast as the current user on API 17 and above. The team toggle uses ACTION_TEAM_ENABLED with EXTRA_TEAM_ENABLED, and sendStopTeamManagerbackBoastcasts is its only sender. It always puts false. The Chinese doc comment on that method says it has to be restored in pairs, and the constant's comment says the class only ever sends false. So a caller who disables team management has no helper to re-enable it.

The intercom side has a smaller version of the same gap. Its two directions are two fixed methods, so a caller that already holds the state as a boolean has to branch on it or write the intent itself. One place in the program builds `new Intent(BroadcastsUtil.ACTION_INTERCOM_ENABLED)` and puts EXTRA_INTERCOM_ENABLED from its own `interception` variable. That works only because it happens to pick the same constants. A sender written by hand can also drift to another delivery path, such as LocalBroadcastManager. A receiver registered through the system path would then never see it. The header comment already warns that receiver and sender must use the same mechanism.

My plan adds three public senders. sendRecoverTeamManagerbackBoastcasts sends the team action with true; I keep the odd "backBoastcasts" spelling of the stop method so the pair reads alike. sendTeamManagerEnabledBoastcasts(Context, boolean) and sendTalkbackEnabledBoastcasts(Context, boolean) each put the caller's flag. To keep one source for the intent shape, two private helpers build the intent, one per toggle. The existing stop and recover methods call these helpers instead of writing the intent inline. Every sender still ends in sendBroadcast, so delivery is the same system path as now.

I considered making the existing stop methods the thin wrappers and letting the boolean senders log. That would change the log text the stop and recover calls write today. Instead the existing methods keep their exact LogUtil lines, and only the new methods log their own names, the two boolean senders with the flag. I also thought about a single generic boolean sender that takes the action and extra names. That just moves the hand-built intent into the call site, which is what this change is meant to stop, so I keep one method per toggle.

sendRecoverTalkbackBoastcasts is marked @Deprecated, and I leave that as it is. Its behaviour stays the same: the same action, the same extra and true. The new boolean sender with true produces an identical intent. I say so in its comment and don't guess at why the recover call was deprecated. The disable warning in sendStopTalkbackBoastcasts still applies, so its inline comment now says a later restore may come from either the recover call or the boolean sender with true.

As an example, take a caller disabling and re-enabling team management. Today sendStopTeamManagerbackBoastcasts gives an intent with action "com.fenrorex.partner.team_Enabled" and TeamEnabled=false, and there is nothing to send TeamEnabled=true short of writing it by hand. After the change, sendRecoverTeamManagerbackBoastcasts gives the same action with TeamEnabled=true, and sendTeamManagerEnabledBoastcasts(ctx, false) gives exactly what the stop call gives.

For the intercom, sendStopTalkbackBoastcasts(ctx) gives "com.fenrorex.partner.intercom_Enabled" with IntercomEnabled=false both before and after. sendTalkbackEnabledBoastcasts(ctx, true) gives the same intent as sendRecoverTalkbackBoastcasts(ctx), IntercomEnabled=true, sent as the current user on API 17 and above.

Several comments become false and need mending. The team constant's comment claims only the stop method sends it, always with false, so it now lists all three senders and their values. The intercom constant's comment names the stop and recover values, so it gains the boolean sender. The header comment describes the two toggles, so it now mentions that each has a stop, a recover and a flag-taking sender. The TripPlayManager sentence in the header stays as it is.

Existing callers keep compiling and receiving what they receive today. IMVPActivity and both TripPlayManager variants call the talkback stop and recover methods, whose names, signatures and intents do not change. Nothing here touches the stop-play, bubble or generic sendBoastcasts paths. Migrating the class that builds its own intercom intent to the new sender is left for later. It lives in another file, and it probably behaves correctly as it stands.

A test should capture the last sent intent, as the existing test already does through lastSent. It should check that the team recover call sends ACTION_TEAM_ENABLED with EXTRA_TEAM_ENABLED true. It should check that both boolean senders pass false and true through unchanged, using a default opposite to the expected value so a missing extra fails. It should also confirm that the stop methods still send false, so that routing them through the helpers did not flip a value.

@@ -4,7 +4,8 @@
  * broadcast, as the current user on API 17 and above. LocalBroadcastManager delivers only inside
  * the process. The overloads differ in which path they use, so a receiver must register with the
  * same mechanism as its sender. The intercom and team toggles each use one action with a boolean
- * extra, and TripPlayManager pairs the intercom stop and recover calls around playback.
+ * extra; each has a stop call, a recover call and a sender that takes the flag as a parameter.
+ * TripPlayManager pairs the intercom stop and recover calls around playback.
  */
 package com.fenrorex.moui.common.utils;
 
@@ -52,15 +53,17 @@
 
     /**
      * One action for both directions; EXTRA_INTERCOM_ENABLED holds false from
-     * sendStopTalkbackBoastcasts and true from sendRecoverTalkbackBoastcasts.
+     * sendStopTalkbackBoastcasts and true from sendRecoverTalkbackBoastcasts, while
+     * sendTalkbackEnabledBoastcasts passes its own flag through.
      */
     public static final String ACTION_INTERCOM_ENABLED = "com.fenrorex.partner.intercom_Enabled";
     public static final String EXTRA_INTERCOM_ENABLED = "IntercomEnabled";
 
 
     /**
-     * Team toggle; in this class only sendStopTeamManagerbackBoastcasts sends it, always with
-     * false.
+     * Team toggle; EXTRA_TEAM_ENABLED holds false from sendStopTeamManagerbackBoastcasts, true
+     * from sendRecoverTeamManagerbackBoastcasts and the given flag from
+     * sendTeamManagerEnabledBoastcasts.
      */
     public static final String ACTION_TEAM_ENABLED = "com.fenrorex.partner.team_Enabled";
     public static final String EXTRA_TEAM_ENABLED = "TeamEnabled";
@@ -155,11 +158,10 @@
      */
     public static void sendStopTalkbackBoastcasts(Context context) {
         LogUtil.I("---------------send boastcast---------------sendStopTalkbackBoastcasts");
-        // Each disable needs a later sendRecoverTalkbackBoastcasts on the same action, or the
-        // intercom stays disabled.
-        Intent intent = new Intent(ACTION_INTERCOM_ENABLED);
-        intent.putExtra(EXTRA_INTERCOM_ENABLED,false);
-        sendBroadcast(context,intent);
+        // Each disable needs a later sendRecoverTalkbackBoastcasts, or
+        // sendTalkbackEnabledBoastcasts with true, on the same action, or the intercom stays
+        // disabled.
+        sendBroadcast(context,buildTalkbackIntent(false));
     }
     /**
      * 恢复对讲
@@ -167,9 +169,22 @@
     @Deprecated
     public static void sendRecoverTalkbackBoastcasts(Context context) {
         LogUtil.I("---------------send boastcast---------------sendRecoverTalkbackBoastcasts");
+        sendBroadcast(context,buildTalkbackIntent(true));
+    }
+
+    /**
+     * Sends the intercom toggle with the given flag; false matches sendStopTalkbackBoastcasts and
+     * still needs a later true, true matches sendRecoverTalkbackBoastcasts.
+     */
+    public static void sendTalkbackEnabledBoastcasts(Context context,boolean enabled) {
+        LogUtil.I("---------------send boastcast---------------sendTalkbackEnabledBoastcasts:" + enabled);
+        sendBroadcast(context,buildTalkbackIntent(enabled));
+    }
+
+    private static Intent buildTalkbackIntent(boolean enabled) {
         Intent intent = new Intent(ACTION_INTERCOM_ENABLED);
-        intent.putExtra(EXTRA_INTERCOM_ENABLED,true);
-        sendBroadcast(context,intent);
+        intent.putExtra(EXTRA_INTERCOM_ENABLED,enabled);
+        return intent;
     }
 
     /**
@@ -177,9 +192,30 @@
      */
     public static void sendStopTeamManagerbackBoastcasts(Context context) {
         LogUtil.I("---------------send boastcast---------------sendStopTeamManagerbackBoastcasts");
+        sendBroadcast(context,buildTeamManagerIntent(false));
+    }
+
+    /**
+     * 恢复团队管理
+     */
+    public static void sendRecoverTeamManagerbackBoastcasts(Context context) {
+        LogUtil.I("---------------send boastcast---------------sendRecoverTeamManagerbackBoastcasts");
+        sendBroadcast(context,buildTeamManagerIntent(true));
+    }
+
+    /**
+     * Sends the team toggle with the given flag; false matches sendStopTeamManagerbackBoastcasts
+     * and still needs a later true.
+     */
+    public static void sendTeamManagerEnabledBoastcasts(Context context,boolean enabled) {
+        LogUtil.I("---------------send boastcast---------------sendTeamManagerEnabledBoastcasts:" + enabled);
+        sendBroadcast(context,buildTeamManagerIntent(enabled));
+    }
+
+    private static Intent buildTeamManagerIntent(boolean enabled) {
         Intent intent = new Intent(ACTION_TEAM_ENABLED);
-        intent.putExtra(EXTRA_TEAM_ENABLED,false);
-        sendBroadcast(context,intent);
+        intent.putExtra(EXTRA_TEAM_ENABLED,enabled);
+        return intent;
     }
 
     /**
